The refund-card table adapter is more roundabout than it needs to be. It counts its rows through a collections utility only to treat a missing list as empty, and it pulls in that whole library for this one call. The row binding reaches straight into the list by index, separately from the count logic. Creating a row also goes through an extra local step. I'd like the adapter to read its rows through one simple path, with no third-party helper for the null check. Row counts, bound rows and the callers' behaviour must stay exactly as they are today.

The adapter keeps the caller's list in the public field `refundCards`. `setRefundCards` stores it and calls `notifyDataSetChanged`. `getItemCount` returns `CollectionUtils.isEmpty(refundCards) ? 0 : refundCards.size()`, and `onBindViewHolder` calls `refundCards.get(position)` and passes the card to the holder's `bindCard`. `onCreateViewHolder` copies `getInflater()` into a local `inflater`, then inflates the row layout into the holder constructor in one long nested expression.

The only job the commons-collections call does here is treat `null` as empty. `isEmpty` is true for a null or empty collection, so the ternary gives 0 for null, 0 for an empty list, and `size()` otherwise. For the empty list the ternary is pointless, because `size()` of an empty list is already 0. So the whole expression is the same as `refundCards == null ? 0 : refundCards.size()`. Using the library makes a reader check what its `isEmpty` does with null, and it is the file's only use of that dependency. The import can go with it.

The second awkward spot is that the count and the lookup are written separately against the raw field. The comment in `getItemCount` has to explain why `onBindViewHolder` can index the list safely, and the lookup hides inside the bind call. I want one small private accessor, `getCard(int position)`, that returns `refundCards.get(position)`. `onBindViewHolder` then reads as "get the card at this position and bind it", and both the count and the item lookup sit together in the same short stretch of code, so the invariant between them is easy to see.

I considered normalising a null list to an empty list inside `setRefundCards`, so the count could just be `refundCards.size()`. I'm rejecting that. The field is public, and the adapter's comment promises it keeps the caller's list itself. Storing an empty list in place of null would change what other code reading `refundCards` sees. Any such code would probably notice, and the caller only ever passes its own list through `setRefundCards`. Keeping the null check in `getItemCount` leaves the stored value exactly as given. I also considered keeping `CollectionUtils` and only adding the accessor, but then the one real simplification, dropping the library call, would be left undone.

For `onCreateViewHolder` I inflate into a local `itemView` and return the holder built from it. The `inflater` variable, which only forwarded `getInflater()`, goes away. The inflate call keeps the same layout, parent and `false` attach flag, so the created rows are the same. I also rename the unused `int i` parameter to `viewType`. That is an override parameter name, so nothing outside depends on it.

Examples. With `setRefundCards(null)` the present code returns 0 from `getItemCount` because `isEmpty(null)` is true. The new code returns 0 because `refundCards == null`. No bind happens in either case. With a list of three cards, the present code returns `size()` = 3 and binds `refundCards.get(0)` through `get(2)`. The new code returns 3 and binds `getCard(0)` through `getCard(2)`, which are the same elements. With an empty list, both return 0.

Edge cases. If the caller later mutates its list and `notifyDataSetChanged` is called, the count and lookups still read the live list. That matches today, because the reference is still stored as given. `getCard` does no bounds or null checking of its own, just as the present direct `get` did not. It is only reached for positions below `getItemCount`, so no new failure mode appears. The existing caller builds the adapter with a context and calls `setRefundCards` with its list. Neither signature changes, so it compiles and behaves as before.

Nothing else in the file depends on the removed import. `bindCard`, the holder's binding and its amount formatting stay untouched. The comment in `getItemCount` is the one comment that names `CollectionUtils.isEmpty`, so I rewrite it to describe the plain null check. It still explains why binding only sees valid indices.

A test should pin down three things. `getItemCount` is 0 before any list is set, after `setRefundCards(null)`, and after an empty list. It equals the list size for a non-empty list. For a populated list, binding position n passes the nth card to `bindCard`. Since `getCard` is private, the last check goes through `onBindViewHolder` with a holder whose text views are stubbed, and it checks that the card name lands in `mTvCardName`.

@@ -22,8 +22,6 @@
 
 import app.util.MoneyUtils;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 import java.util.List;
 
 public class ExcluCardTableAdapter extends BaseRecyclerAdapter<ExcluCardTableAdapter.ExcluCardTableViewHolder> {
@@ -45,21 +43,29 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows when CollectionUtils.isEmpty accepts the list, so onBindViewHolder is only called for
-        // indices that refundCards holds.
-        return CollectionUtils.isEmpty(refundCards) ? 0 : refundCards.size();
+        // A null list counts as no rows; otherwise the list's own size is the row count, so getCard
+        // is only reached for indices that refundCards holds.
+        return refundCards == null ? 0 : refundCards.size();
+    }
+
+    /**
+     * Returns the card shown in the row at the given position; only called for positions below
+     * getItemCount.
+     */
+    private ApprovalDetail.RefundCardBean getCard(int position) {
+        return refundCards.get(position);
     }
 
     @NonNull
     @Override
-    public ExcluCardTableViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        LayoutInflater inflater = getInflater();
-        return new ExcluCardTableViewHolder(inflater.inflate(R.layout.app_item_exclusive_card_amount, viewGroup, false));
+    public ExcluCardTableViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View itemView = getInflater().inflate(R.layout.app_item_exclusive_card_amount, viewGroup, false);
+        return new ExcluCardTableViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExcluCardTableViewHolder holder, int position) {
-        holder.bindCard(refundCards.get(position));
+        holder.bindCard(getCard(position));
     }
 
     public static class ExcluCardTableViewHolder extends RecyclerView.ViewHolder {
